Setting up a tire sensor row spells out the same text handling several times: once per position when prefilling in edit mode, and again with a needless empty check when opening the input dialog. Make this code shorter and clearer, with identical displayed values.

In edit mode, the `when (location)` block assigns `sensorItem.tvTireSensorNum.text` in each of its four branches, and each branch repeats the `?: ""` fallback. The only thing that differs is which field is read: `flSensorNo`, `frSensorNo`, `rlSensorNo` or `rrSensorNo`. A mistake in one copy, such as a forgotten fallback or the wrong target view, is easy to miss among the repeated lines. The input dialog has a similar problem: it tests whether the row's text is non-empty, passes `toString()` if it is, and passes `""` otherwise. An empty text already gives `""` from `toString()`, so both branches follow the same rule.

I turn the `when` into an expression that only selects the stored number, with one assignment and one `?: ""` after it. As an expression over the enum, it must also cover every position to compile. For the dialog I pass `sensorItem.tvTireSensorNum.text.toString()` directly. I considered a map from `TireSensorLocation` to sensor number, but that adds a second structure to keep in step with the four fields, and its lookup would be nullable as well. A helper function for a single selection would not make the row setup easier to read either.

Take `TireSensorLocation.FR` with `frSensorNo` set to "ABC123DEF456". The present branch writes that string to the row, and the new expression selects the same string and writes it once. If `frSensorNo` is null, both forms write `""`. When the dialog then opens on that empty row, the present condition takes its `else` branch and passes `""`, while the new call gets `""` from `toString()`. For the filled row, both pass "ABC123DEF456".

The edit-mode condition still guards the prefill, so rows in add mode are left alone. A test should open the edit screen with four distinct ids and check that each row shows its own id, then repeat with one id missing and check that this row and its dialog are empty.

@@ -501,20 +501,12 @@
 
         //값 넣어주기 (수정일때)
         if(request == NAVI_REQUEST_EDIT_TIRE_SENSOR) {
-            when (location) {
-                TireSensorLocation.FL -> {
-                    sensorItem.tvTireSensorNum.text = flSensorNo ?: ""
-                }
-                TireSensorLocation.FR -> {
-                    sensorItem.tvTireSensorNum.text = frSensorNo ?: ""
-                }
-                TireSensorLocation.RL -> {
-                    sensorItem.tvTireSensorNum.text = rlSensorNo ?: ""
-                }
-                TireSensorLocation.RR -> {
-                    sensorItem.tvTireSensorNum.text = rrSensorNo ?: ""
-                }
-            }
+            sensorItem.tvTireSensorNum.text = when (location) {
+                TireSensorLocation.FL -> flSensorNo
+                TireSensorLocation.FR -> frSensorNo
+                TireSensorLocation.RL -> rlSensorNo
+                TireSensorLocation.RR -> rrSensorNo
+            } ?: ""
         }
 
         with(binding.incTiresensors) {
@@ -559,13 +551,7 @@
                     homeActivity?.let { activity ->
                         sensorDialog = CustomAlertInputDialog(requireContext())
                             .setTitle(getString(R.string.device_set_tire_sensor_popup_title_5))
-                            .setEditText(
-                                if (sensorItem.tvTireSensorNum.text.isNotEmpty()) {
-                                    sensorItem.tvTireSensorNum.text.toString()
-                                } else {
-                                    ""
-                                }
-                            )
+                            .setEditText(sensorItem.tvTireSensorNum.text.toString())
                             .setEditTextInputType(InputType.TYPE_CLASS_TEXT)
                             .setEditTextMaxLength(TIRE_SENSOR_ID_LENGTH)
                             .setEditTextHint(getString(R.string.device_set_tire_sensor_alert_msg_alert_2))
